The profile reset test only proves that the member ends up with the new name and a new reset timestamp. It would also pass if the screen sent the reset on opening or while the user was still typing. A reset starts the member over in the cafe, so the test should also prove that nothing reaches the server, and the screen stays open, until OK is tapped.

The file header describes the sequence today: the test reads the name and timestamp, opens the screen, types a different name, taps OK, and reads the member again once the activity is finishing. Between `name.setText(renamed)` and `performClick()` nothing looks at the server. The final comparison only says that both values changed, so it cannot tell which step changed them. A screen that sends its reset from a text listener, or as soon as it loads, is therefore not distinguished from a correct one.

Take a server name of "Newcomer", which makes `renamed` "Newcomer two". If the screen sends the reset on the text change, the server already holds "Newcomer two" before the tap. The present lines go straight on to `performClick()`, and the closing checks probably pass, because the name is the wanted one and the timestamp is new. With the new check after typing, the comparison expects the pair starting with "Newcomer", gets the one starting with "Newcomer two", and fails with "the member on the server after typing the name". A reset sent on opening under the old name is subtler: the name stays "Newcomer" and only the timestamp moves. For that reason I compare the whole pair that `standInMember` returns, not just the name.

Reading the server immediately after each step would be too weak, because a request sent too early may still be on its way. The helper therefore first runs 20 rounds, each advancing the main looper by 50 ms and sleeping 50 ms of real time. That gives each step 1 s on both clocks, and about 2 s of extra sleep for the whole test. One read at the end of the rounds is enough, since a reset that has been applied stays visible in the name or the timestamp. The limit is that a request arriving later than that second after typing can still slip through; a longer wait would catch more but would slow every run.

I considered a separate test that types a name and leaves without tapping OK. It would need the same sign-in and start-up again, and static state set up by the app's initializers probably survives from one test to the next, which would need checking first. Putting the checks into the existing sequence avoids that question, and it ties the reset to the tap more directly, because the same run then shows the change happening after OK.

Two checks, one after opening and one after typing, let the failure message name the step at fault. The helper also asserts that `activity.isFinishing` is still false, so a screen that closes on its own before the tap is caught as well. The tap and everything after it stay in place, so no existing check is loosened. The header lists the steps in order, so it has to mention the new ones.

@@ -2,7 +2,8 @@
  * Runs the profile reset screen end to end under Robolectric against the API server whose base URL
  * comes from a system property or CAFE_API_URL. The test reads the member's name and reset
  * timestamp straight from the server, signs in, opens the screen and waits for the name field to
- * show the old name. It then types a different name and taps the bar's OK button. Once the
+ * show the old name. It checks that opening the screen, and then typing a different name, each
+ * leave the server's values unchanged and the screen open, and taps the bar's OK button. Once the
  * activity is finishing, it reads the member again and checks that both the name and the timestamp
  * changed.
  */
@@ -75,6 +76,20 @@
             .getJSONObject("profile").getJSONObject("member").let { it.getString("name") to it.getString("profileResetDttm") }
     }
 
+    /**
+     * Checks that [step] alone has sent no reset: 20 rounds of 50 ms, on the main looper and in
+     * real time, give a request sent too early 1 s to reach the server. After that the screen must
+     * still be open and the server must still hold [member], a pair as standInMember returns it.
+     */
+    private fun assertNothingSentBy(step: String, activity: ProfileSettingResetActivity, member: Pair<String, String>) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertTrue("the screen closed after $step", !activity.isFinishing)
+        assertEquals("the member on the server after $step", member, standInMember())
+    }
+
     @Test
     fun theResetIsSentWithTheNewName() {
         // The app's initializers must run before any screen is built, and the authority must match
@@ -101,7 +116,14 @@
 
         // A name other than the one the stand-in's data holds now (its data file may outlive one run).
         val renamed = if (before == "Newcomer") "Newcomer two" else "Newcomer"
+        // Only the OK button may send the reset. The timestamp is compared along with the name,
+        // because a reset under the old name would show in the timestamp alone.
+        val untouched = before to resetBefore
+        assertNothingSentBy("opening the screen", activity, untouched)
         name.setText(renamed)
+        // Checked again before the tap, so that the change found at the end can only come from it.
+        assertNothingSentBy("typing the name", activity, untouched)
+
         // single() fails unless there is exactly one navigation bar, and !! fails if that bar has
         // no OK button.
         activity.window.decorView.find(NavigationBar::class.java).single().findButtonByType(NavigationButtonType.OK)!!.performClick()
